The MCP tool test checks each delete tool (delete_test_case, delete_env, delete_api) only through the REST twin endpoints. Nothing checks that the matching MCP list tool stops returning the deleted item. Nothing checks that a delete leaves the other items in the same project alone either, because every project in the test holds just one API, one environment and one case. An AI client relies on the list tools to see the current state, so a stale listing, or a delete that removes too much, would go unnoticed. I want tests that pin both behaviours for all three delete tools.

The large scenario in `apiEnvDatasetCaseAndImprovementTools` builds one project with a single API, environment, dataset and case. At the end it deletes them through MCP tools. After `delete_test_case` it only asserts that `GET /api/cases/{id}` returns 404. After `delete_env` it asserts that `/effective` returns 404. After `delete_api` it asserts that the recycle bin holds exactly that API. All three checks go through REST. The MCP side is only ever checked by positive reads: `list_test_cases`, `list_envs` and `list_apis` are asserted to contain the ids while the items exist. No read is done after the deletion.

That leaves two real gaps. First, the list tools could keep returning a deleted or recycled item and the test would still pass. This is plausible for APIs in particular, which are soft-deleted into a recycle bin rather than removed. A list tool that forgets to filter recycled rows would be a natural mistake. Second, each project holds one of each thing, so a delete that wiped every API, environment or case in the project would pass the current assertions too. The REST checks only look at the deleted id, or in the recycle-bin case at an exact match, which cannot tell "one removed" from "all removed" when there was only one.

For the first gap I extend the existing scenario. Right after each of the three deletes I call the matching list tool for the same project. I assert that its string form no longer contains the deleted id. This mirrors how the scenario already checks positive listings, `call(...).toString()).contains(id)`, so the new check uses the same tool argument shape, `Map.of("projectId", pid)`, and the same string-based comparison. The ids are opaque generated strings, so a substring check against the rendered result is as reliable for absence as it already is for presence.

For the second gap a separate test method is cleaner than growing the already long scenario. The new method creates a fresh project through `create_project`. It creates two APIs with `create_api`, two environments with `set_env` under different names (so both are creations, not an update of the same one), and two cases with `create_test_case`. Both cases reference the surviving API in their steps, so deleting the other API cannot interfere with them. It then deletes one of each, in the order case, environment, API, so nothing still refers to a deleted thing while the next delete runs. After each delete the matching list tool must contain the kept id and not the deleted id. A REST check then confirms that the survivor is still intact: the kept case still answers 200, and the kept environment's merged variables still carry `host` = `http://a`. The recycle bin holds exactly the deleted API, which together with the list check shows the kept API was not recycled as well.

I considered asserting counts on the list results instead. But the shape of the tool results is only known here through `toString()` and `get("id")`, and the scenario never casts a list result to a collection. Guessing a field name for the items would add a dependency the file does not have today. Containment on the string plus the exact REST recycle-bin match gives the same coverage without that guess.

As an example: under the present lines, a `list_apis` that still returned the recycled API would print something like a listing containing the deleted `apiId`, and nothing would fail. Under the new lines the `doesNotContain(apiId)` assertion right after `delete_api` fails on it. Similarly, if `delete_env` removed every environment of the project, the new method's `list_envs` check would fail on `contains(keptEnv)`, and the `/effective` read for the kept environment would not yield `http://a`.

A few edge cases need care. `create_test_case` in the new method is called without `datasetId` or `priority`. The scenario passes them, but they look like optional attributes of a case rather than required inputs. This is probably fine, and the call's `get("id")` would fail loudly if it were not. The two `set_env` calls use distinct names, because the scenario shows that reusing a name updates the existing environment and reports `created` = false, which would leave only one environment. The environments use distinct `host` values so the survivor's merged value proves which one remained.

The class comment describes the suite as listing 45 tools and calling this batch's tools with REST twin checks. I extend it to say that the delete tools are also checked to remove only their target from the listings, so the comment keeps matching what the class does. The `listsAll45Tools` count and every existing assertion stay as they are. The new checks only add absence and survivor assertions and drop or loosen nothing.

What the tests pin down: each of `delete_test_case`, `delete_env` and `delete_api` removes its item from the corresponding MCP list tool. Each of them leaves sibling items in the same project listed, and the kept case and environment stay readable over REST. An API deleted through MCP ends up alone in the recycle bin, even when another API exists in the project.

@@ -11,7 +11,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** MCP Server（Streamable HTTP /mcp）：MCP 客户端列出 45 个工具，并调用本批作业的工具，结果经 REST 孪生端点核对。 */
+/**
+ * MCP Server（Streamable HTTP /mcp）：MCP 客户端列出 45 个工具，并调用本批作业的工具，结果经 REST 孪生端点核对；
+ * 删除类工具还要核对：对应的 list 工具不再列出目标，且同项目内的其它条目不受影响。
+ */
 @SuppressWarnings("unchecked")
 class McpToolsTest extends McpClientTestBase {
 
@@ -69,6 +72,7 @@
         assertThat(call("list_test_cases", Map.of("projectId", pid)).toString()).contains(caseId);
         call("delete_test_case", Map.of("caseId", caseId));
         assertThat(send("GET", "/api/cases/" + caseId, null).statusCode()).isEqualTo(404);
+        assertThat(call("list_test_cases", Map.of("projectId", pid)).toString()).doesNotContain(caseId);
 
         // 改进建议：submit/list 工具 + REST 列表、改状态、删除
         assertThat(call("submit_improvement", Map.of("target", "api", "title", "缺项目"))).containsKey("error");
@@ -84,7 +88,40 @@
 
         call("delete_env", Map.of("envId", envId));
         assertThat(send("GET", "/api/envs/" + envId + "/effective", null).statusCode()).isEqualTo(404);
+        assertThat(call("list_envs", Map.of("projectId", pid)).toString()).doesNotContain(envId);
         call("delete_api", Map.of("apiId", apiId));
         assertThat(list("GET", "/api/projects/" + pid + "/apis/recycle-bin", null)).extracting(r -> r.get("id")).containsExactly(apiId);
+        assertThat(call("list_apis", Map.of("projectId", pid)).toString()).doesNotContain(apiId);
+    }
+
+    @Test
+    void deleteToolsRemoveOnlyTheTargetFromListings() {
+        String pid = (String) call("create_project", Map.of("name", "MCP 删除项目")).get("id");
+
+        // 每类各建两个：一个保留、一个删除
+        String keptApi = (String) call("create_api", Map.of("projectId", pid, "name", "保留接口", "method", "GET",
+                "url", "{{host}}/keep")).get("id");
+        String goneApi = (String) call("create_api", Map.of("projectId", pid, "name", "删除接口", "method", "GET",
+                "url", "{{host}}/gone")).get("id");
+        String keptEnv = (String) call("set_env", Map.of("projectId", pid, "name", "保留环境", "variables", "{\"host\":\"http://a\"}")).get("id");
+        String goneEnv = (String) call("set_env", Map.of("projectId", pid, "name", "删除环境", "variables", "{\"host\":\"http://b\"}")).get("id");
+        String steps = Json.toJson(List.of(Map.of("apiId", keptApi)));
+        String keptCase = (String) call("create_test_case", Map.of("projectId", pid, "name", "保留用例", "steps", steps)).get("id");
+        String goneCase = (String) call("create_test_case", Map.of("projectId", pid, "name", "删除用例", "steps", steps)).get("id");
+
+        // 用例：list_test_cases 只少了被删的那个，保留的仍可经 REST 读到
+        call("delete_test_case", Map.of("caseId", goneCase));
+        assertThat(call("list_test_cases", Map.of("projectId", pid)).toString()).contains(keptCase).doesNotContain(goneCase);
+        assertThat(send("GET", "/api/cases/" + keptCase, null).statusCode()).isEqualTo(200);
+
+        // 环境：list_envs 只少了被删的那个，保留环境的变量不变
+        call("delete_env", Map.of("envId", goneEnv));
+        assertThat(call("list_envs", Map.of("projectId", pid)).toString()).contains(keptEnv).doesNotContain(goneEnv);
+        assertThat((Map<String, Object>) json("GET", "/api/envs/" + keptEnv + "/effective", null).get("merged")).containsEntry("host", "http://a");
+
+        // 接口：list_apis 不再列出回收站里的接口，回收站里只有被删的那个
+        call("delete_api", Map.of("apiId", goneApi));
+        assertThat(call("list_apis", Map.of("projectId", pid)).toString()).contains(keptApi).doesNotContain(goneApi);
+        assertThat(list("GET", "/api/projects/" + pid + "/apis/recycle-bin", null)).extracting(r -> r.get("id")).containsExactly(goneApi);
     }
 }
